Deciding whether a drop onto the tree is a move within the parent is more convoluted than it needs to be. It reads the transferred parts twice, and its null guard protects nothing. `createCommand` also repeats the decision. The check should be one clear pass, made once per command.

Today `isMoveWithinParent` calls `getObject()` twice, and each call builds a fresh list from the transferable. It takes the first element as `first`, but only behind an `instanceof` and null guard. The loop then casts every element to `EditPartHost` anyway and dereferences `first.getParent()` unconditionally. So the guard never gives a safer result. A non-`EditPartHost` first element still fails on the cast, and an empty list fails with a NullPointerException at `first.getParent()`. The logic itself is two steps: all parts share one parent, and that parent is `getTarget()`. Together these say the same as "every part's parent is `getTarget()`", so the first part needs no special role.

I will collapse the method into one loop over a single list. It returns false as soon as a part's parent is not `getTarget()`, and true otherwise. I keep the comparison by identity, as before. Take parts A and B, both with parent P, and target P: before, every parent equals `first`'s and `first`'s parent is the target, so the result is true. After, each parent equals the target, so it is also true. Take A with parent P, B with parent Q, and target P: both versions return false when they reach B. The one case that changes is an empty drop. Before, it threw a NullPointerException. Now it counts as a move within the parent, and `createCommand` then builds an empty group. I state that in the method's comment and Javadoc.

The second place is `createCommand`. It calls `isMoveWithinParent()` once to choose "move" or "orphan", and again to decide whether to add the "add children" command for the host. Each call rebuilds the parts list. I compute the flag once into a local before the loop and use it in both spots. The two calls give the same answer only if neither `getTarget()` nor the parts' parents change while the children create their commands. That is probably true, but a test should pin it down: a drop of siblings onto their own parent should give a group with no host command, and a drop from two different parents should give "orphan" commands plus the host's command.

I leave `prepareRequest` as it is. It already calls the method only once.

@@ -117,14 +117,15 @@
 		List children=(List)getObject();
 		Iterator iter=children.iterator();
 		Action request=getRequest();
+		boolean withinParent=isMoveWithinParent();
 		// The shared request is first sent to each dropped part as "move" or "orphan", and only
 		// then retyped for the host.
-		request.setType(isMoveWithinParent()?"move":"orphan");
+		request.setType(withinParent?"move":"orphan");
 		while(iter.hasNext()){
 			EditPartHost child=(EditPartHost)iter.next();
 			group.add(child.createCommand(request));
 		}
-		if(!isMoveWithinParent()){
+		if(!withinParent){
 			request.setType("add children");
 			// Without a host, a non-executable command is added so the whole group cannot run.
 			if(getTarget()==null)
@@ -177,24 +178,19 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if all dropped parts share the same target and that target is the host.
-	 * @return <code>true</code> if all dropped parts share the same target and that target is the host.
+	 * Returns <code>true</code> if every dropped part already has the host as its target.
+	 * An empty drop counts as a move within the parent.
+	 * @return <code>true</code> if every dropped part already has the host as its target.
 	 */
 	private boolean isMoveWithinParent() {
-		EditPartHost first=null;
 		List objects=(List)getObject();
-		if(objects!=null && !objects.isEmpty() && objects.get(0) instanceof EditPartHost)
-			first=(EditPartHost)objects.get(0);
-		List selParts=(List)getObject();
-		for(int i=0;i<selParts.size();i++){
-			EditPartHost child=(EditPartHost)selParts.get(i);
-			if(child.getParent()!=first.getParent())
+		// Comparing each part with the host directly also ensures that all parts share one target.
+		for(int i=0;i<objects.size();i++){
+			EditPartHost child=(EditPartHost)objects.get(i);
+			if(child.getParent()!=getTarget())
 				return false;
 		}
-		// True only when every dropped part has the same target, and that target is the host.
-		if(first.getParent()==getTarget())
-			return true;
-		return false;
+		return true;
 	}
 
 	@Override
